transformBounds gives wrong results when the coordinates are rotated or mirrored. It maps only two opposite corners and treats them as the new top-left and bottom-right. The result can be an inverted rectangle, with left greater than right, or one that clips part of the element. The returned bounds should always be the smallest upright rectangle that holds the whole transformed element.

transformBounds takes the rectangle from w0_2.d and passes only two points through coordinates.g: the top-left corner (left, top) and the bottom-right corner (right, bottom). It then builds the result with the first mapped point as the new left/top and the second as the new right/bottom. That only works when the transform keeps the axes' direction, as pure translation and positive scaling do. Under a rotation or a mirror, the mapped top-left corner can end up to the right of or below the mapped bottom-right corner. The two diagonal corners also stop being the extremes of the shape.

Take a 90° rotation that sends (x, y) to (-y, x) and a rectangle (0, 0, 10, 20). Today topLeft maps to (0, 0) and bottomRight to (-20, 10), so the method returns left 0, top 0, right -20, bottom 10. That rectangle is inverted. Fed into containsPoint, which needs x <= right and left <= x, it rejects every point, because no x is both at most -20 and at least 0. With a 45° rotation the two mapped corners may happen to be ordered. Even then the box they span misses the other two corners, which stick out past it.

The fix is to map all four corners and take the minimum and maximum x and y across them. I use the same packing the method already uses: x bits in the high 32, y bits masked into the low 32. I also use the same unpacking, so the encoding matches what coordinates.g expects today. For the 90° example, the corners map to (0, 0), (0, 10), (-20, 0) and (-20, 10), and the result is (-20, 0, 0, 10), the true enclosing box. I considered normalising only the two existing points by swapping them when they are out of order. That fixes the inverted case but still gives a box that is too small under arbitrary rotation. Four corners with min/max is the only approach that is correct in general. For translation and positive scaling the result is the same as today, because the diagonal corners are already the extremes.

Edge cases: Math.min and Math.max return NaN if any corner maps to NaN, so a degenerate transform still gives NaN coordinates rather than a plausible wrong box. containsPoint then rejects every point through its NaN handling, as it does today. A zero-size rectangle maps to a single point and stays zero-size. The method now calls coordinates.g four times instead of two. That is a pure mapping call, so the extra calls only cost time. The javadoc needs rewriting because it currently states that only two corners are mapped.

A test should pin down three things. An identity or translation transform must return the same rectangle as before. The 90° rotation above must give (-20, 0, 0, 10) with left <= right and top <= bottom. A 45° rotation of a square must give a box whose width is the square's diagonal, not the narrower box spanned by two corners.

@@ -116,23 +116,35 @@
     }
 
     /**
-     * Maps only the top-left and bottom-right corners of the w0_2.d rectangle through
-     * coordinates.g and rebuilds a rectangle from the two mapped points.
+     * Maps all four corners of the w0_2.d rectangle through coordinates.g and returns the
+     * smallest rectangle holding the four mapped points, so rotated or mirrored coordinates still
+     * give left <= right and top <= bottom.
      */
     public static final h1.c_2 transformBounds(r_2 coordinates) {
         h1.c_2 bounds = w0_2.d(coordinates);
         float left = bounds.a_3;
         float top = bounds.b;
+        float right = bounds.c;
+        float bottom = bounds.d;
         // Packs x float bits into the high 32 bits and y into the low 32; the mask stops negative
         // y bits from sign-extending over x. E.g. x 1.0f (0x3F800000) with y 0 gives
         // 0x3F80000000000000.
         long topLeft = coordinates.g((long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL);
-        float right = bounds.c;
-        float bottom = bounds.d;
+        long topRight = coordinates.g((long) Float.floatToRawIntBits(right) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL);
+        long bottomLeft = coordinates.g((long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL);
         long bottomRight = coordinates.g((long) Float.floatToRawIntBits(right) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL);
         // Shifting right by 32 and casting recovers x; casting the masked low half recovers y.
-        return new h1.c_2(Float.intBitsToFloat((int) (topLeft >> 32)), Float.intBitsToFloat((int) (topLeft & 0xffffffffL)),
-                Float.intBitsToFloat((int) (bottomRight >> 32)), Float.intBitsToFloat((int) (bottomRight & 0xffffffffL)));
+        float x0 = Float.intBitsToFloat((int) (topLeft >> 32));
+        float y0 = Float.intBitsToFloat((int) (topLeft & 0xffffffffL));
+        float x1 = Float.intBitsToFloat((int) (topRight >> 32));
+        float y1 = Float.intBitsToFloat((int) (topRight & 0xffffffffL));
+        float x2 = Float.intBitsToFloat((int) (bottomLeft >> 32));
+        float y2 = Float.intBitsToFloat((int) (bottomLeft & 0xffffffffL));
+        float x3 = Float.intBitsToFloat((int) (bottomRight >> 32));
+        float y3 = Float.intBitsToFloat((int) (bottomRight & 0xffffffffL));
+        // Under rotation or mirroring any corner can become the extreme on either axis.
+        return new h1.c_2(Math.min(Math.min(x0, x1), Math.min(x2, x3)), Math.min(Math.min(y0, y1), Math.min(y2, y3)),
+                Math.max(Math.max(x0, x1), Math.max(x2, x3)), Math.max(Math.max(y0, y1), Math.max(y2, y3)));
     }
 
 
